Once an APK patch job has been started, there is no way to call it off. The caller holds its UUID but can only wait for the job to finish, even when the screen that asked for it is gone or the result is no longer wanted. Let callers stop a job by its UUID, whether it is still waiting or already running. A stopped job must not hand a saved file to listeners. It should still end in a failed response that can be told apart from a real failure, and its partial output should be cleaned up as after a failure.

At present, get builds a PatchTask in a local variable, calls execute on it and lets the reference go. Nothing else keeps hold of the task, so from that moment the only thing tying a caller to the job is the UUID in the holder. SplashActivity keeps exactly such a UUID from patchApk, and there is nothing it can do with it except match responses and progress holders. The work itself is heavy: the old bytes and the patch bytes are both in memory while Patch.patch runs, so an unwanted job is not free.

PatchTask is an AsyncTask, and the platform class already has a cancel method with well-defined behaviour. What is missing is a route from a UUID to the task, a point where the running code notices the request, and a report at the end. That last part matters most, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Today only onPostExecute sends a response for a job that has started, so calling cancel on the task alone would leave listeners waiting for an outcome that never comes.

For the route, I keep the unfinished tasks in a concurrent set next to the pending responses. A map keyed by UUID looks more obvious, but get is public and takes any holder, so nothing stops two holders from sharing a UUID, or one holder from being started twice. A map would silently lose one of them. It would also reject a holder with a null UUID at the moment of starting, which is an earlier failure than such a holder meets now. A set avoids both, and a walk over a handful of tasks costs nothing.

The task goes into the set before execute is called. If get were called off the main thread and the task were added afterwards, a very short job could report and try to remove itself first, leaving a stale entry behind. When creating or starting the task throws, the existing catch still sends its FAILED response, and it now also takes the task out again if it got as far as existing.

The new entry point is cancelPatch, which takes the UUID and posts its work to postHandler. Posting is deliberate. The start of a job from patchApk goes through the same handler, so a caller who asks for a job and changes its mind on the next statement gets the two handled in that order, and the task is in the set by the time the search runs. Searching directly on the calling thread would find nothing in that case and the request would be lost. A null or unknown UUID, or one whose job has already reported, simply matches nothing.

I pass false to AsyncTask.cancel, so the worker thread is not interrupted. Plain file streams do not react to an interrupt anyway, and I would rather have the job stop at places I choose. There are three: just before Patch.patch is called, in the progress callback that Patch.patch drives, and once more after the output stream is closed. The callback is the important one, as it lets a long run stop partway. The final check covers a request that arrives after the last percentage, and also the possibility that Patch.patch swallows what its callback throws, which still has to be checked.

All three use one small helper that throws a CancellationException when isCancelled is true. The alternative is to return false from each place, but progress returns void and sits below Patch.patch, so only an exception can get out of there. Throwing also leads into the existing failure branch, which requests collection, deletes the target directory and returns false. A stopped job therefore leaves no half-written APK behind, and I need no second cleanup path. At the last check the stream is closed twice, which is harmless for a FileOutputStream.

Take a job that has published 40 percent when the caller loses interest. Under the present lines, progress(41) publishes 41 and the job runs on to the end, queues complete with the patched file, and onPostExecute sends SUCCESS. Under the new lines, with cancelPatch handled in between, progress(41) throws before publishing. The target directory is deleted, complete is never queued, and the job ends in a response where isSuccess is false and isCancelled is true.

The awkward case is a request that lands after the final check. By then the job is about to queue complete, so listeners are going to receive the file. AsyncTask still routes the end through onCancelled, but with a status of true. Reporting that as cancelled would contradict the file the listeners hold, so the outcome is derived from the status first: true gives SUCCESS with isCancelled false, exactly as if no request had been made. For that reason cancelPatch returns nothing rather than a boolean, since the response is the only honest answer.

The other end of the range is a job that is still queued behind another. AsyncTask then never calls doInBackground and hands null to onCancelled. The present comparison with Boolean.TRUE already maps null to FAILED, so this falls out correctly, and isCancelled is true. Nothing has been written for such a job, so its target directory is left alone. I describe that in the method's comment because it differs from a job stopped while running.

For telling the two kinds of failure apart, I considered a third CommandStatus value. Listeners that branch on the status would then meet a constant they do not know, and a Kotlin caller with an exhaustive when would probably stop compiling. Keeping FAILED and adding isCancelled to ResponseObject means existing listeners go on treating a stopped job as not successful. The three-argument constructor stays and passes false, so anyone building responses that way gets what they get now. The constructor that sets the flag is private, because only this class can know the answer.

onPostExecute and onCancelled both go to one report method, which keeps the mapping in a single place. It removes the task from the set before notifying. A listener may well react in doAfter by starting the same holder again, and the old task should be out of the way before the new one is added. The response is handed to notifyStatus in the same manner as before, so a cancelled outcome is stored and offered to listeners like any other.

One consequence deserves a warning to callers. Since a running job deletes the whole target directory when it stops, a caller that cancels and immediately starts another job into the same directory may see that directory vanish under the second one. Waiting for the cancelled response is enough, because AsyncTask delivers it only after the background work has returned. I also note at the set that jobs started before a newInstance call can no longer be found, as the set belongs to the instance that is replaced.

A test should pin down four outcomes. Cancelling a running job gives FAILED with isCancelled true, no call to complete and no target directory. Cancelling a queued job gives the same response but leaves its directory in place. A job that fails on its own reports isCancelled false. Cancelling with an unknown UUID, or after the response has been sent, produces no further response. The late request that still ends in SUCCESS is harder to time, but calling onCancelled with true covers the mapping.

@@ -18,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PatchingApkTask {
@@ -37,6 +40,13 @@
      * whatever is still here.
      */
     private ConcurrentHashMap<UUID, ResponseObject> responses = new ConcurrentHashMap<>();
+    /**
+     * Jobs that were started and have not reported an outcome yet; cancelPatch searches here. It is
+     * a set because holders passed to get may share a UUID. A new instance starts with none, so
+     * jobs started before newInstance can no longer be cancelled.
+     */
+    private Set<PatchTask> tasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PatchTask, Boolean>());
     private Handler postHandler;
 
 
@@ -77,14 +87,45 @@
 
     public static void get(Holder holder) {
 
+        PatchTask task = null;
         // If the task cannot be created or started, a FAILED response is stored and sent at once
         // instead.
         try {
-            PatchTask task = new PatchTask(patchTask.packageManager, patchTask.packageName, holder);
+            task = new PatchTask(patchTask.packageManager, patchTask.packageName, holder);
+            // Recorded before execute, so the job is already known when it reports its outcome.
+            patchTask.tasks.add(task);
             task.execute();
         } catch (Exception e) {
+            if (task != null)
+                patchTask.tasks.remove(task);
+
             notifyStatus(new ResponseObject(holder.getUuid(), CommandStatus.FAILED, holder));
         }
+    }
+
+    /**
+     * Asks the job with this UUID to stop, whether it still waits for its turn or already runs. A
+     * stopped job never reaches complete and ends in a FAILED response whose isCancelled is true.
+     * If the file was already saved when the request arrived, the job still ends in SUCCESS. A UUID
+     * without an unfinished job is ignored.
+     *
+     * A job stopped while running deletes its target directory, as a failed one does; a job that
+     * never got its turn leaves it alone. Wait for the response before using the directory again.
+     */
+    public static void cancelPatch(final UUID uuid) {
+
+        // Posted to the same handler as the start in patchApk, so a request made right after
+        // patchApk is handled once the job exists.
+        patchTask.postHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PatchTask task : patchTask.tasks) {
+                    // No interrupt: the job stops by itself at its next stopIfCancelled.
+                    if (uuid != null && uuid.equals(task.holder.getUuid()))
+                        task.cancel(false);
+                }
+            }
+        });
     }
 
     /**
@@ -155,8 +196,18 @@
         private final UUID uuid;
         private final CommandStatus success;
         private final Holder holder;
+        private final boolean cancelled;
 
         public ResponseObject(UUID uuid, CommandStatus success, Holder holder) {
+            this(uuid, success, holder, false);
+        }
+
+        /**
+         * Only PatchTask knows whether its job was cancelled, so the flag cannot be set from
+         * outside.
+         */
+        private ResponseObject(UUID uuid, CommandStatus success, Holder holder, boolean cancelled) {
+            this.cancelled = cancelled;
             this.uuid = uuid;
             this.holder = holder;
             this.success = success;
@@ -173,6 +224,14 @@
 
         public boolean isSuccess() {
             return success == CommandStatus.SUCCESS;
+        }
+
+        /**
+         * True when the job was stopped on request; the status is FAILED then, so this tells a
+         * requested stop from a job that failed on its own.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -318,9 +377,17 @@
                 patchFileInput.read(bytesToApplyPatch);
                 patchFileInput.close();
 
+                // A request made while the files were being read stops the job before the long part.
+                stopIfCancelled();
+
                 /** Now apply the patch **/
                 Patch.patch(oldBytes, bytesToApplyPatch, fos, this);
                 fos.close();
+
+                // Last chance to stop: from here on the file counts as saved and complete is
+                // called for it.
+                stopIfCancelled();
+
                 // Listeners get the saved file on the main thread; this is queued before the
                 // method returns true.
                 patchTask.postHandler.post(new Runnable() {
@@ -339,8 +406,9 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // On failure, collection is requested after the large arrays are dropped, and the
-                // whole target directory is deleted, not only the partial output file.
+                // On failure, or once stopIfCancelled has thrown, collection is requested after the
+                // large arrays are dropped, and the whole target directory is deleted, not only the
+                // partial output file.
                 Runtime.getRuntime().gc();
                 deleteRecursive(target);
                 return false;
@@ -360,22 +428,50 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
+            report(status);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the job is cancelled. The status is
+         * null for a job that never got its turn, false for one that was stopped, and true when the
+         * request came after the file was saved.
+         */
+        @Override
+        protected void onCancelled(Boolean status) {
+            report(status);
+        }
+
+        private void report(Boolean status) {
+            // Removed before notifying, as a listener may start the same holder again from doAfter.
+            patchTask.tasks.remove(this);
+
             ResponseObject resObj;
-            // Boolean.TRUE.equals also maps a null result to FAILED.
+            // Boolean.TRUE.equals also maps a null result to FAILED. A saved file is a SUCCESS even
+            // if a cancel request came in late, because complete is called for it.
             if (Boolean.TRUE.equals(status)) {
                 resObj = new ResponseObject(this.holder.getUuid(), CommandStatus.SUCCESS, this.holder);
 
             } else {
-                resObj = new ResponseObject(this.holder.getUuid(), CommandStatus.FAILED, this.holder);
+                resObj = new ResponseObject(this.holder.getUuid(), CommandStatus.FAILED, this.holder, isCancelled());
             }
 
             notifyStatus(resObj);
+        }
+
+        /**
+         * Leaves patch through its failure branch once the job is cancelled.
+         */
+        private void stopIfCancelled() {
+            if (isCancelled())
+                throw new CancellationException();
         }
 
         @Override
         public void progress(int i) {
-            // Called from the background thread inside Patch.patch; publishProgress hands the
-            // value to onProgressUpdate on the main thread.
+            // Called from the background thread inside Patch.patch, so throwing here ends a
+            // cancelled job partway.
+            stopIfCancelled();
+            // publishProgress hands the value to onProgressUpdate on the main thread.
             publishProgress(i);
         }
     }
